The shareholder account dialog ticks the default accounts only until a choice has been saved. After that it ticks the saved accounts, and nothing shows which ones the defaults were, so a user with several accounts in one market cannot get back to them without remembering the codes. The dialog should show which listed account is the default for each market and let the user reselect the defaults in one tap. That should be available only when it would change something. Nothing should be stored until the user confirms, and the opening selection should stay as it is today.

The dialog opens with some boxes already ticked, and the codes behind those ticks come from generateAccountCodes. When nothing is saved, that method asks TradeConfig for the account of type "3" and the account of type "2" and uses whichever are not null. Those are the defaults. The branch is guarded by isExaction being false, so as soon as a matching saved row exists the defaults no longer take part, and the boxes reflect the saved choice instead.

That rule is right for the opening state, because a saved choice should win. The gap is that the default disappears from the screen altogether. Each row shows only the account type name and the code, so a user who once picked another account sees two similar codes and no hint about which one was there originally. The information is still one call away in TradeConfig; the view simply does not present it.

I want two things from the view: a mark on each default account, and one control that ticks the defaults again. Both belong in createAccountView, since it already has the rows, the text views and the boxes at hand. The callers keep their calls as they are: the tab base activity calls showAccountDialog without arguments, and the launcher only names the class in an intent.

One alternative is to delete the saved rows, so that generateAccountCodes falls back to the defaults on its own. I reject it because it changes stored data from a tap inside a dialog the user may still cancel. Ticking boxes leaves the existing confirm step in charge: the checked rows are still written through saveAccount on confirm, and a cancelled dialog leaves the table alone.

The lookup needs some care. The ticking at opening compares codes only, but for marking a default I compare both the account type in column 0 and the code in column 1. If the same code were listed under both types, a comparison by code alone could mark a row of the wrong market. So findDefaultRow takes an account type, asks TradeConfig.getAccount for its code, and returns the index of the row where both match, or -1 when there is no default or it is not among the rows.

Take three rows as an example: type "3" with code A100, type "3" with code A200, and type "2" with code B300. Let the defaults be A100 and B300, and let the saved choice be A200 and B300. Under the present lines the boxes open as unticked, ticked, ticked, and every row reads as type name plus code. The user has to know that A100 is the one to go back to.

Under the new lines the boxes open in exactly the same state, but the first and third rows carry the default mark after their type name, and the row at the bottom is active. A tap sets the first box, whose listener clears the second because both are of type "3". The loop then sets the second to false and the third to true, which changes nothing further. The result is ticked, unticked, ticked, and the bottom row fades and stops reacting.

A market without a usable default needs its own answer. Suppose getAccount returns null for type "2" while type "3" has a default. The reselection then skips every row of type "2", so whatever the user ticked there survives. Clearing those boxes would be worse, since it would take away a choice and put nothing in its place. If neither type has a default among the rows, hasDefault stays false and the bottom row is not created at all, which is better than offering a control that can do nothing.

The control should be active only when the selection differs from the defaults, so its state has to follow every change of a box. The natural place is the existing onCheckedChanged. Today it returns from inside the loop once it has cleared the other box of the same type. I turn that return into a break so the refresh after the loop is always reached. The nested event from the cleared box would happen to refresh the state as well, but I would rather not depend on that. Only one other box is cleared per event, exactly as now.

For the comparison itself I go over all rows, not just the default ones. isDefaultSelected asks of each row whose type has a default whether its tick equals being that default. Checking only that the default box is ticked would nearly always give the same answer, because the listener keeps one box per type. The opening ticks are set before the listener is attached, though, and they match by code only, so two boxes of one type could in principle start ticked. In that case the control must stay active so it can clean up.

Ordering during construction is safe. Boxes get their initial state before their listener is attached, so no refresh runs while later entries of checkBoxes are still empty. The bottom row is built after the loop, when all boxes exist, and is refreshed once straight away, so it opens in the right state. The field is assigned on every build, including to null, so a view built later never refreshes a row from an earlier one.

On appearance, I build the bottom row in code and do not add a layout, which keeps the whole change in this class. A bare TextView would take its colour from the activity theme, and that may not suit the dialog background, so it borrows colour and size from the first code view. There is always a first row here, because the method returns early when accounts is null and loadAccounts probably never produces an empty array. For the mark I append to the type text, which leaves the existing setText call as it is. How much room the type column has for three or four more characters still has to be checked on a narrow screen.

The descriptive comments need to follow. The class comment should mention the mark and the closing row as part of the account chain. The listener comment says that unticking changes nothing else, which stops being true once it refreshes the control. The comment on the defaults in generateAccountCodes should say what happens to them after a save, since that is now something the view deals with.

A test should pin the example above: the opening ticks match the saved codes, the two default rows carry the mark, and a tap gives ticked, unticked, ticked. It should also check that the account table is unchanged after the tap alone, that a type without a default keeps its tick, that the control is absent when no default is listed, and that it becomes active again when the user ticks A200 after reselecting the defaults.

@@ -5,12 +5,16 @@
  * turns each known title into a fragment. The account part is a chain: showAccountDialog builds
  * its view with createAccountView, which fills accounts through loadAccounts and pre-checks boxes
  * through generateAccountCodes, and on confirm the checked rows are written through saveAccount.
+ * The view also marks the default account of each type and, when there is one, ends with a row that
+ * ticks the defaults again; that row only changes the boxes, so nothing is saved before confirm.
  * The shared AccountTable rows and the accounts and checkBoxes fields link these steps.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +57,11 @@
      * account.
      */
     public CheckBox[] checkBoxes;
+    /**
+     * Last row of the account view, which ticks the default accounts again; null when none of the
+     * listed accounts is a default.
+     */
+    private TextView defaultView;
     public String typeKey;
 
     @Override
@@ -343,6 +352,8 @@
         final TextView[] codeViews = new TextView[accounts.length];
         // Replaced on every build, so the confirm listener reads the boxes of the last view made.
         checkBoxes = new CheckBox[accounts.length];
+        // Set once any listed account turns out to be the default of its type.
+        boolean hasDefault = false;
         final ArrayList<String> accountCodes = generateAccountCodes();
         LayoutInflater layoutinflater = LayoutInflater.from(this);
         for (int i = 0; i < accounts.length; i++) {
@@ -351,6 +362,11 @@
             codeViews[i] = convertView.findViewById(R.id.tv_code);
             checkBoxes[i] = convertView.findViewById(R.id.cb);
             exchangeViews[i].setText(TradeConfig.getAccountTypeName(accounts[i][0]));
+            // The default is marked even when another account of its type has been saved.
+            if (findDefaultRow(accounts[i][0]) == i) {
+                exchangeViews[i].append("(默认)");
+                hasDefault = true;
+            }
             codeViews[i].setText(accounts[i][1]);
             checkBoxes[i].setChecked(false);
             // A box starts checked when its account code is among the saved or default codes.
@@ -366,22 +382,94 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // Checking a box unchecks the first other checked box of the same account
-                    // type, so each type keeps one checked box. Unchecking changes nothing else.
+                    // type, so each type keeps one checked box. Unchecking changes no other box.
                     if (isChecked) {
                         for (int i = 0; i < checkBoxes.length; i++) {
                             if (checkBoxes[i].isChecked() && rowIndex != i) {
                                 if (accounts[rowIndex][0].equals(accounts[i][0])) {
                                     checkBoxes[i].setChecked(false);
-                                    return;
+                                    break;
                                 }
                             }
                         }
                     }
+                    // Either way the selection may now differ from the defaults or match them.
+                    updateDefaultView();
                 }
             });
             root.addView(convertView);
         }
+        // Built after the loop, when every box exists; without a default there is nothing to offer.
+        defaultView = hasDefault ? createDefaultView(codeViews[0]) : null;
+        if (defaultView != null) {
+            root.addView(defaultView);
+            updateDefaultView();
+        }
         return root;
+    }
+    // 查找某类型默认账号所在的行，没有则返回-1
+    private int findDefaultRow(String accountType) {
+        String defaultCode = TradeConfig.getAccount(accountType);
+        if (defaultCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            // The type is compared too, so an equal code of the other type is not taken.
+            if (accounts[i][0].equals(accountType) && accounts[i][1].equals(defaultCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 创建恢复默认账号的一行
+    private TextView createDefaultView(TextView rowText) {
+        TextView view = new TextView(NewStockTwoMainActivity.this);
+        view.setText("恢复默认账号");
+        view.setGravity(Gravity.CENTER);
+        // Colour and size follow the account rows, so the text stays readable in the dialog.
+        view.setTextColor(rowText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefaultAccounts();
+            }
+        });
+        return view;
+    }
+    // 勾选默认账号，只改变勾选状态，点确定后才保存
+    private void selectDefaultAccounts() {
+        for (int i = 0; i < accounts.length; i++) {
+            int defaultRow = findDefaultRow(accounts[i][0]);
+            // Rows of a type without a default keep what the user has chosen.
+            if (defaultRow >= 0) {
+                checkBoxes[i].setChecked(defaultRow == i);
+            }
+        }
+    }
+    // 当前勾选的是否就是默认账号
+    private boolean isDefaultSelected() {
+        for (int i = 0; i < accounts.length; i++) {
+            int defaultRow = findDefaultRow(accounts[i][0]);
+            // Types without a default are left out, as selectDefaultAccounts does not touch them.
+            if (defaultRow >= 0 && checkBoxes[i].isChecked() != (defaultRow == i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // 已经是默认账号时，恢复默认账号不可点击
+    private void updateDefaultView() {
+        if (defaultView == null) {
+            return;
+        }
+        boolean isDefault = isDefaultSelected();
+        defaultView.setEnabled(!isDefault);
+        // The borrowed text colour may have no disabled state, so the row is faded instead.
+        defaultView.setAlpha(isDefault ? 0.4f : 1f);
     }
     public final ArrayList<String> generateAccountCodes() {
         ArrayList<String> codeArrs = new ArrayList<String>();
@@ -397,7 +485,8 @@
         }
         if (!isExaction) {
             // With no saved row, the defaults are the accounts TradeConfig returns for types "3"
-            // and "2", and missing ones are skipped.
+            // and "2", and missing ones are skipped. Once a row is saved they are no longer
+            // ticked from here, only marked in the view, where defaultView ticks them again.
             String shangShangA = TradeConfig.getAccount("3");
             if (shangShangA != null) {
                 codeArrs.add(shangShangA);
